If one of the import archive subdirectory settings, such as doneDir or errDir, is configured as an empty string or ".", processed files end up back in the import directory itself. They would then be picked up and imported again. Such values should be rejected at startup with a clear message.

The constructor reads eight subdirectory names from the import group: doneDir, errorDir, dbErrorDir, zipDoneDir, zipInvalidDir, zipErrorDir, doneWarningsDir and doneErrorsDir. It stores them as property objects without looking at their values. As far as I know of the program, the input path setup builds the archive folders as new File(inputPath, config.doneDirName.get()) and similar. With doneDir set to "", that yields inputPath itself, and "." yields inputPath/., which is the same directory. A cleanly imported file would be "archived" in place and then imported again on the next poll or in daemon mode. Nothing stops that today.

I want the check in this class and not at each place that resolves the directories. This is where the settings are read, and every GUI module and the import model build a DatenimportConfig. One check here therefore covers all of them. I considered silently falling back to the default name. But the property objects are handed out as they are, and quietly replacing a value the operator set on purpose would hide the misconfiguration. Failing loudly is the safer choice. I put the checks just before ctx.setInstance, so a rejected configuration is never registered in the context. That matches the constructor's rule that nothing is registered when it fails.

A small private static helper takes the property and its key. It reads get() and throws IllegalArgumentException when the value is null, blank after trimming, or "." after trimming. The message names the key and the offending value. It returns nothing, and no field or default changes. Defaults like "done" or "zip-error" pass unchanged. The shared default "done" for the warnings and errors directories stays allowed, since it only collides with doneDir and not with the import directory.

A test should pin down three cases. With doneDir="" the constructor throws and getInstance for that context still returns what it returned before, with nothing new registered. With errorDir=" . " it also throws. With all defaults it constructs normally and registers itself. For example, doneDir="done" resolves to inputPath/done as before. doneDir="" today silently resolves to inputPath, and with the check it fails with "Einstellung 'doneDir' ...".

@@ -125,6 +125,16 @@
       fileLock = importProps.getBoolProperty("file_lock", false, "try to acquire a lock of the imported file");
       // Converted to a boolean once, falling back to false through Config.getBool.
       insertComMessageOldBehaviour = Config.getBool(importProps.getProperty("insert_com_message_old_behavior"),  false);
+      // Empty or "." subdirectory names would resolve to the import directory itself, so
+      // archived files would be imported again.
+      requireSubdirName(doneDirName, "doneDir");
+      requireSubdirName(errorDirName, "errorDir");
+      requireSubdirName(dbErrorDirName, "dbErrorDir");
+      requireSubdirName(zipDoneDirName, "zipDoneDir");
+      requireSubdirName(errorZipDirName, "zipInvalidDir");
+      requireSubdirName(zipErrorDirName, "zipErrorDir");
+      requireSubdirName(doneWithWarningsDirName, "doneWarningsDir");
+      requireSubdirName(doneWithErrorsDirName, "doneErrorsDir");
       ctx.setInstance(DatenimportConfig.class, this);
    }
 
@@ -136,4 +146,11 @@
       return ctx.getInstance(DatenimportConfig.class);
    }
 
+   private static void requireSubdirName(I_ConfigProperty prop, String key) {
+      final String name = prop.get();
+      if (name == null || name.trim().isEmpty() || ".".equals(name.trim())) {
+         throw new IllegalArgumentException("Einstellung '" + key + "' darf nicht leer sein oder auf das Import-Verzeichnis selbst verweisen: '" + name + "'");
+      }
+   }
+
 }
